The starting point for the walking directions comes from the first provider that has any last fix, in whatever order the platform lists providers. A GPS fix from hours ago can beat a fresh network fix, so the route may start somewhere the visitor left long ago. The freshest fix across the enabled providers should be used, and a fix already found should not be lost to a permission error on another provider.

Right now `lastKnownLocation` walks `locationManager.getProviders(true)` and returns as soon as any provider gives a non-null `getLastKnownLocation`. The result depends only on provider order, not on how old the fix is. A last fix can be very old, for example a GPS fix from before the visitor entered the building, while another provider holds a recent one. The direction modes then route from that old point, whether it is the till-stop route or the complete route. The javadoc even states the order-based rule, so this is the documented behaviour. It is still the wrong rule for a starting point.

I want the method to keep the newest fix it sees, judged by `Location.getTime()`, and to build the `LatLng` from that fix after the loop. A strict greater-than keeps the earlier provider when two fixes have the same time. That preserves the platform order as the tie-break, so behaviour for equal fixes does not drift. I considered `getElapsedRealtimeNanos`, which handles wall-clock changes better. It needs a newer API level than `getTime`, though, and this code makes no other use of it. Comparing fix times also matters more than adding another ranking, such as accuracy. The trouble here is staleness, and accuracy comparison would change which fix wins for reasons nobody asked about.

Scanning every provider exposes a second issue. The single `try` wraps the whole loop. Today a fix found early is returned before later providers are queried. Once the loop goes on, a `SecurityException` from a later provider would jump past the loop and discard the fix already found. So I move the catch around each `getLastKnownLocation` call and skip to the next provider. The log tag and the "no location permission" message stay the same, but the warning may now appear once per provider that refuses access. When nothing yields a fix, or every provider throws, the method still returns null. Both direction modes keep receiving that null as before. Nothing else in the file changes, and callers only pass a tour name and a stop index, so they are unaffected.

Take providers listed as gps then network, where gps holds a fix at time 1000 and network one at time 5000. The present code returns the gps fix and the new code returns the network fix. If both report time 5000, both versions return the gps fix. If gps has no fix and network does, both return the network fix.

A test should pin down three things. With fixes of different ages, the newest one is used whatever the provider order. With equal times, the first-listed provider wins. A provider that throws `SecurityException` after another has produced a fix must not turn the result into null. The javadoc gets rewritten to describe the new rule, since its "first non-null" wording would otherwise become false.

@@ -135,23 +135,28 @@
   }
 
   /**
-   * Returns the first non-null last fix among the enabled providers, in the order the platform
-   * lists them. It returns null when no provider has a fix or location permission is missing; both
-   * direction modes receive that null as-is.
+   * Returns the most recent last fix among the enabled providers, judged by its fix time, so an
+   * old fix from one provider never wins over a newer one from another. When two fixes share the
+   * same time, the provider the platform lists first wins. A provider that refuses access for lack
+   * of permission is skipped without losing fixes found elsewhere. It returns null when no provider
+   * has a fix or location permission is missing; both direction modes receive that null as-is.
    */
   private LatLng lastKnownLocation() {
     LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-    try {
-      for (String provider : locationManager.getProviders(true)) {
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
-          return new LatLng(location.getLatitude(), location.getLongitude());
-        }
+    Location newest = null;
+    for (String provider : locationManager.getProviders(true)) {
+      Location location;
+      try {
+        location = locationManager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+        Log.w(TAG, "no location permission", e);
+        continue;
       }
-    } catch (SecurityException e) {
-      Log.w(TAG, "no location permission", e);
+      if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+        newest = location;
+      }
     }
-    return null;
+    return newest == null ? null : new LatLng(newest.getLatitude(), newest.getLongitude());
   }
 
   /**
